The Single from getEAPToken does not own every outcome of the identification it starts. When the identifier reports an error, or a token without carrier privileges, after the 15 second timeout has fired, that error has no subscriber left and goes to RxJava's global error handler, which can take the app down. When reading the subscriber ID throws, the exception goes into the identifier instead of reaching the caller. An outcome that arrives after the Single has ended should be dropped, and a failure while the result is built should reach the subscriber as that error. Everything else callers receive should stay the same.

Today onTokenReceived does two jobs inside a callback that DeviceIdentifier invokes. It takes the token, and it also fetches the TelephonyManager, checks hasSimPrivileges, reads subscriberId and decides between emitter.onSuccess and emitter.onError. All of that runs on the identifier's call stack and outside the Rx chain. The chain therefore learns of a result only if the callback reaches one of those two emitter calls.

The first problem is timing. When the 15 second timeout fires, it disposes the emitter and switches to the NetworkCheckException fallback, but nothing in this code stops the identifier. If the identifier calls onTokenError later, emitter.onError finds a disposed emitter. In RxJava 2 that passes the error to RxJavaPlugins.onError, and without a custom handler it ends in the thread's uncaught exception handler, which kills an Android process. The "No Carrier Privileges!" branch behaves the same way when a token comes late. Whether the app installs a global handler still has to be checked, but this class should not depend on one.

The second problem is an exception inside the callback. hasSimPrivileges also accepts MODIFY_PHONE_STATE, and that permission alone probably does not entitle the app to read subscriberId, so the read can throw a SecurityException. That exception leaves onTokenReceived and lands in the identifier. If the identifier swallows it, the subscriber waits for the timeout and receives a NetworkCheckException, which names the wrong cause. If it does not, the exception surfaces on whichever thread made the callback.

I solve both by making the listener report only what the identifier says and by moving the decision into the chain. The emitter becomes a SingleEmitter<String>, onTokenReceived passes the token to onSuccess, and a map step calls a new private function, toEapToken, which checks privileges and builds the EAPToken. RxJava turns an ordinary exception thrown in map into onError with the same exception object. A missing privilege therefore still arrives as an Exception with the text "No Carrier Privileges!", and a SecurityException now arrives as itself. Because onSuccess on a disposed emitter does nothing, a late token never reaches toEapToken at all.

For onTokenError I use tryOnError, which returns false instead of calling the global handler when the emitter has already ended. An isDisposed check before onError would be the obvious alternative, but the timeout can fire between the check and the call, whereas tryOnError decides atomically. It needs RxJava 2.1.1 or later, so the project's version has to be checked. I also considered a try/catch around the body of onTokenReceived. It would deliver the SecurityException, but it would keep the result logic in the callback and still need separate handling for a late missing privilege.

The map step has to stand before timeout, so that the pairing stays within the same 15 seconds as the identification. The work also stays on the thread that delivers the token, because map adds no scheduler. OauthRepositoryImpl chains on getEAPToken in several places, including a flatMap over EAPToken, and it still gets an EAPToken because map restores that type. The MissingPermission suppression moves with the subscriberId read, and the opening comment has to change because the callbacks no longer decide the whole result.

Take an identification that fails 20 seconds after subscription. Under the present lines the subscriber gets NetworkCheckException at 15 seconds, and at 20 seconds the IdentifyException goes to RxJavaPlugins.onError. Under the new lines the subscriber gets the same NetworkCheckException, tryOnError returns false at 20 seconds, and only a debug line follows. Now take the token "abc" arriving after 2 seconds on a device where the privilege check passes but subscriberId throws SecurityException. At present the Single emits nothing at that moment, while afterwards it ends with the SecurityException right away.

Some edges remain. If the identifier reports a token and then an error, the emitter has already ended with the token, so the later error is dropped in the same way as one after the timeout. A narrow window stays open: if the timeout fires while toEapToken is running and toEapToken then throws, RxJava still treats that exception as undeliverable. That exposure exists today as well and lasts only as long as the telephony calls, so I accept it.

A test should capture the listener, which probably means mocking the DeviceIdentifier constructor, and drive time with a TestScheduler in place of the computation scheduler. It should pin down that an error and an unprivileged token after 15 seconds leave an RxJavaPlugins error handler untouched. It should also verify that a throwing subscriberId reaches the observer as the same exception, that a missing privilege keeps its message, and that a privileged token still yields an EAPToken built from that token and the subscriber ID.

@@ -1,10 +1,11 @@
 /*
  * Obtains an EAP token for the device and hands it to RxJava as a Single. On each subscription,
- * getEAPToken starts a DeviceIdentifier with a listener, and the listener's callbacks decide the
- * result. A received token is paired with the subscriber ID, but only when hasSimPrivileges
- * approves the TelephonyManager from getTelephonyManager. A missing privilege or an identification
- * error ends the Single with an error. No outcome within 15 seconds becomes a
- * NetworkCheckException.
+ * getEAPToken starts a DeviceIdentifier with a listener that only reports the raw token or an
+ * identification error. toEapToken then pairs the token with the subscriber ID, but only when
+ * hasSimPrivileges approves the TelephonyManager from getTelephonyManager. A missing privilege, an
+ * identification error or an exception during the pairing ends the Single with that error. No
+ * outcome within 15 seconds becomes a NetworkCheckException, and whatever the identifier reports
+ * after that is dropped.
  */
 package app.auth
 
@@ -31,30 +32,31 @@
         // Single.create runs requestDeviceToken once per subscriber, so subscribing twice starts
         // two identifications. The timeout fallback means callers see NetworkCheckException rather
         // than a TimeoutException.
-        return Single.create<EAPToken> { emitter -> requestDeviceToken(context, emitter) }
+        // The pairing runs in map, so anything it throws reaches the subscriber as onError. It
+        // stands before the timeout so that the time limit covers it too.
+        return Single.create<String> { emitter -> requestDeviceToken(context, emitter) }
+            .map { token -> toEapToken(token) }
             .timeout(15, TimeUnit.SECONDS, Single.error(NetworkCheckException()))
     }
 
-    private fun requestDeviceToken(context: Context, emitter: SingleEmitter<EAPToken>) {
+    /**
+     * Starts one identification and forwards its outcome to the emitter. The identifier is not
+     * stopped when the Single ends, so its callbacks may still arrive after the timeout.
+     */
+    private fun requestDeviceToken(context: Context, emitter: SingleEmitter<String>) {
         DeviceIdentifier(object : NeptuneTokenListener {
-            @SuppressLint("MissingPermission")
             override fun onTokenReceived(token: String, tokenDigest: String) {
-                val telephonyManager = getTelephonyManager(context)
-                // Reading subscriberId is gated on this check, so a token received without
-                // privileges is turned into an error instead of a success.
-                if (hasSimPrivileges(telephonyManager)) {
-                    val imsi = telephonyManager.subscriberId
-                    Logger.debug("eap_service", "deviceToken() token received, IMSI (DeviceID)= $imsi")
-                    emitter.onSuccess(EAPToken(token, imsi))
-                } else {
-                    Logger.error("eap_service", "No Carrier Privileges!")
-                    emitter.onError(Exception("No Carrier Privileges!"))
-                }
+                // Does nothing once the emitter has ended, so a late token is never paired.
+                emitter.onSuccess(token)
             }
 
             override fun onTokenError(error: IdentifyException) {
                 Logger.error("eap_service", "onNeptuneIndentiferValueError() errorCode: ${error.errorCode} message:${error.errorMessage}")
-                emitter.onError(error)
+                // onError would pass a late error to RxJava's global handler; tryOnError refuses
+                // it instead.
+                if (!emitter.tryOnError(error)) {
+                    Logger.debug("eap_service", "onTokenError() dropped, the Single has already ended")
+                }
             }
 
             // Status messages are only logged and never end the Single; only the two callbacks
@@ -81,6 +83,24 @@
                 || ContextCompat.checkSelfPermission(context, "android.permission.MODIFY_PHONE_STATE") == PERMISSION_GRANTED
     }
 
+    /**
+     * Pairs the token with the subscriber ID. Throws when the privileges are missing or the
+     * subscriber ID cannot be read; getEAPToken delivers the exception to its subscriber.
+     */
+    @SuppressLint("MissingPermission")
+    private fun toEapToken(token: String): EAPToken {
+        val telephonyManager = getTelephonyManager(context)
+        // Reading subscriberId is gated on this check, so a token received without privileges is
+        // turned into an error instead of a success.
+        if (!hasSimPrivileges(telephonyManager)) {
+            Logger.error("eap_service", "No Carrier Privileges!")
+            throw Exception("No Carrier Privileges!")
+        }
+        val imsi = telephonyManager.subscriberId
+        Logger.debug("eap_service", "deviceToken() token received, IMSI (DeviceID)= $imsi")
+        return EAPToken(token, imsi)
+    }
+
     fun getTelephonyManager(context: Context): TelephonyManager {
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
